When the server answers the maintenance request with 401, the request throws the token away and asks for a new one, every time, with no limit. If the server keeps rejecting fresh tokens (a revoked session, a clock problem, a server-side auth fault), the request can keep cycling through token refreshes and the caller's listener may never hear back. The request should allow a bounded number of token refreshes. Once that allowance is used up, it should report the 401 to the listener as an ordinary HTTP result so the app can react instead of waiting forever.

The request posts a small JSON body and hands the reply to an anonymous callback. That callback sorts the status code two ways. A 401 makes it call getAuthManager().expiredAccessToken() and then set RequestStatus.STATUS_NEED_ACCESSTOKEN. Any other code is copied into responseCode, responseBody and responseException, and the status is set to STATUS_CALLBACK. From there, onRequestComplete turns the stored values into a MocaaApiResult for the listener. Nothing in the 401 branch keeps count or ever reaches the listener.

STATUS_NEED_ACCESSTOKEN most likely makes the base class obtain a new token and call executeApiCall again on the same object. That is the intended recovery path. The weak spot is that the recovery has no end. If the freshly issued token is also rejected, the same branch runs again, expires the token, asks for another one, and so on. Each loop costs a token round trip and a maintenance round trip, and the listener passed in through RequestFactory.makeMaintenanceRequest gets no result at all. For a maintenance check, which apps typically run at start-up to decide whether to block the user, a silent hang is about the worst outcome.

What I want is a cap on consecutive 401s for one request. Below the cap, the current behaviour stays: expire, ask for a token, retry. At the cap, the 401 is treated like any other reply and flows through the existing store-then-callback path. The listener then receives MocaaApiResult.resultFromHttpResult(401, body, error), which is the same kind of result it already gets for a 403 or a 500. No new result type or error code is invented, and onRequestComplete needs no change.

The counter has to live in an instance field and not a local, because a retry calls executeApiCall again and anything local would reset to zero. I am assuming the base class re-executes the same instance rather than building a new one. That is probably so, since the need-token status is set on this object and the factory only constructs it once per caller request, but it is worth checking in the base class. I will name the counter unauthorizedCount and give it a comment that says it counts across attempts.

For the allowance I choose a single refresh, held in a private static final constant MAX_ACCESSTOKEN_RETRIES set to 1. One refresh covers the normal case of a token that simply aged out between being cached and being used. A second rejection right after a brand-new token means something is wrong that another refresh is unlikely to fix. The check is unauthorizedCount <= MAX_ACCESSTOKEN_RETRIES after incrementing, so the first 401 (count 1) still triggers a refresh and the second (count 2) is delivered. Because it is a constant, tuning the number later is a one-line matter.

I am keeping the expiredAccessToken() call even on the final 401. The token the server just rejected is not worth keeping, and expiring it means the next request the app makes starts by fetching a new one instead of reusing a known-bad token. The old inline comment said the expiry is recorded first so the token is already invalid when the need-token status is acted on. That ordering still holds on the retry path, and I will move that explanation into the comment of the new handler.

To avoid duplicating the three assignments and the setStatus call, I will pull them out of the else branch into a private storeResponse method and move the 401 logic into a private handleUnauthorized method. The callback body then reduces to the single if-else that dispatches to them. getAuthManager and setStatus are already called from inside the anonymous class, so calling them from ordinary private methods of the enclosing class works the same way. The alternative the code itself suggests is to keep everything inline in the callback and nest another if inside the 401 branch. That works, but it would repeat the store-and-callback lines, and the two copies could drift apart.

Several comments become false and need mending. The file header says a 401 expires the token and flags that a new one is needed, full stop. The field comment says responseCode and its siblings are written only in the non-401 branch. Both must now mention the capped case. Nothing else visible changes: the request body, the endpoint, the catch block that reports SDK_INTERNAL_EXCEPTION, and onRequestError all stay exactly as they are.

Two examples. First, the server answers 401, then 200 after the refresh. Today the token is expired once, the request is retried, and the listener gets the 200 result. With the cap the count reaches 1, which is within the allowance, so the flow is identical and the listener gets the same 200 result. Second, the server answers 401 to every attempt. Today that repeats indefinitely and the listener is never called. With the cap, the first 401 triggers a refresh, and the second sets responseCode to 401, stores the body and error, sets STATUS_CALLBACK and produces resultFromHttpResult(401, body, error) for the listener. The token is expired both times.

A test should drive the callback with a fake executor that returns 401 a fixed number of times. It should assert that one 401 followed by a success yields exactly one STATUS_NEED_ACCESSTOKEN and a success result. It should assert that two 401s yield one need-token status, then STATUS_CALLBACK and a listener result carrying code 401. It should assert that expiredAccessToken is called on both 401s. It should also check that a non-401 reply on the first attempt never calls expiredAccessToken.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for maintenance information by posting a JSON body with an empty params field
  * and the current access token. The HTTP callback sorts a 401 from everything else. A 401 expires
- * the token and flags that a new one is needed. Any other reply is saved in fields and later
- * turned by onRequestComplete into the listener's result. Local failures go to the listener at
- * once as an SDK internal exception.
+ * the token and, as long as the retry allowance is not used up, flags that a new one is needed so
+ * the request is sent again. A 401 past that allowance, like any other reply, is saved in fields
+ * and later turned by onRequestComplete into the listener's result. Local failures go to the
+ * listener at once as an SDK internal exception.
  */
 package com.welbelor.mocaa;
 
@@ -19,6 +20,11 @@
 
 class MaintenanceRequest extends ApiRequestBase {
 
+	/**
+	 * How many times a 401 may send the request back for a new access token before the 401 is
+	 * handed to the listener as the result.
+	 */
+	private static final int MAX_ACCESSTOKEN_RETRIES = 1;
 
 	/**
 	 * Stored but not read anywhere in this class.
@@ -27,11 +33,18 @@
 	private MocaaListener.ApiListener listener = null;
 
 	/**
-	 * Written only in the non-401 branch of the callback, before the status is set to callback.
+	 * Written by storeResponse before the status is set to callback, either for a non-401 reply
+	 * or for a 401 that arrives after the retry allowance is used up.
 	 */
 	private int responseCode = 0;
 	private String responseBody = null;
 	private Exception responseException = null;
+
+	/**
+	 * Number of 401 replies received so far for this request. It is kept across the re-execution
+	 * that follows STATUS_NEED_ACCESSTOKEN, so it counts over all attempts.
+	 */
+	private int unauthorizedCount = 0;
 
 	public MaintenanceRequest(Activity activity, MocaaListener.ApiListener listener) {
 		this.activity = activity;
@@ -46,6 +59,28 @@
 		requestData.put("params", "");
 
 		return requestData.toString();
+	}
+
+	/**
+	 * Handles a 401 reply. The expiry is recorded first so the token is already invalid when the
+	 * next status is acted on. While retries remain, a new token is requested; after that the 401
+	 * itself becomes the result so the request cannot loop on a token the server keeps rejecting.
+	 */
+	private void handleUnauthorized(int code, String response, Exception error) {
+		unauthorizedCount++;
+		getAuthManager().expiredAccessToken();
+		if (unauthorizedCount <= MAX_ACCESSTOKEN_RETRIES) {
+			setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+		} else {
+			storeResponse(code, response, error);
+		}
+	}
+
+	private void storeResponse(int code, String response, Exception error) {
+		responseCode = code;
+		responseBody = response;
+		responseException = error;
+		setStatus(RequestStatus.STATUS_CALLBACK);
 	}
 
 	@Override
@@ -67,15 +102,9 @@
 				public void onRequestResult(int code, String response, Exception error) {
 					// 401 means the access token has expired
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
-						// The expiry is recorded first so the token is already invalid when the
-						// need-token status is acted on.
-						getAuthManager().expiredAccessToken();
-						setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+						handleUnauthorized(code, response, error);
 					} else {
-						responseCode = code;
-						responseBody = response;
-						responseException = error;
-						setStatus(RequestStatus.STATUS_CALLBACK);
+						storeResponse(code, response, error);
 					}
 				}
 			});
